The external coupon summary keeps a remaining count and a status, but nothing helps a caller take coupons out of that pool safely. Today someone has to read the count, subtract and write it back by hand. Nothing in between stops the count going negative, being taken from a summary that is still importing or is stopped, or failing on a null count. The status values 25, 30 and 35 also appear only in a Swagger description, so callers compare against bare numbers. I want the summary itself to answer "can N coupons be taken?" and to perform a checked deduction.

This entity maps one row of the external coupon summary table. Every method on it is a plain getter or setter. The summary carries two numbers: `couponCount`, the synced total, and `remainingCount`, what is still available. It also has an integer `status` whose values are documented only in the Swagger text "25-导入中，30-导入完成，35-停用". The setter for the remaining count replaces the value outright. Its comment shows that concurrent writers are kept honest by the `@Version` column and not by the setter. That part is sound, but it only protects the write. It says nothing about whether the value being written makes sense.

As a result, the arithmetic and the business rule live in whatever caller is handing out coupons. The service layer already treats "has something left" as a query concern: it filters with `gt(CouponExternalSumPO::getRemainingCount, 0)`. It also sets `status` straight from a request parameter. A summary in hand can still be stale or in the wrong state, though. Take a summary with status 30 and `remainingCount` 2, and a request for 3. The obvious `setRemainingCount(getRemainingCount() - 3)` stores -1, and nothing objects. If the status is 35 (stopped), the same line still deducts. If `remainingCount` is null, the unboxing throws a NullPointerException that tells the reader nothing about the coupon summary. Every caller has to repeat the same three checks, and the status check has to compare against the literal 30.

What I want is for the summary to own two things. The first is the rule for whether a number of coupons can be taken from it. The second is the deduction itself, which should refuse anything that breaks that rule. The entity is the right home for this. Every piece of the rule is a column on this row: the status and the remaining count. No other table or service is needed to decide it.

The first building block is naming the status codes. I introduce `STATUS_IMPORTING` = 25, `STATUS_IMPORTED` = 30 and `STATUS_STOPPED` = 35 as public static final ints next to `serialVersionUID`. They must be static. MyBatis-Plus builds its column list from instance fields and skips statics, and Jackson also ignores static fields. So neither the mapped columns nor any serialized form of the entity changes. I considered an enum, but the field stays a raw `Integer`: the column is an int, the service sets it straight from a parameter, and changing the field type would break that caller. Constants give names without touching the stored format.

I deliberately do not add constants for `preferentialType` or `importType`. The deduction rule does not depend on them, and naming them would be a separate change. Their comments, which say nothing limits them to the listed values, stay true.

The second building block is `canDeduct(int count)`. It returns true only when `count` is at least one, `status` is non-null and equal to `STATUS_IMPORTED`, and `remainingCount` is non-null and at least `count`. I test `status` for null before comparing against the int constant, because `status == STATUS_IMPORTED` unboxes the Integer. The same applies to `remainingCount >= count`. The method takes a parameter, so Jackson and bean tooling never mistake it for a property. That would not be true of something like `isDeductible()`, which would quietly appear as a new JSON field wherever this PO gets serialized.

The third piece is `deductRemaining(int count)`. It applies the same three conditions, but it throws instead of returning false, and on success it lowers `remainingCount` and returns the new value. A count of zero or below is a caller bug, so it gets an IllegalArgumentException. A wrong status, or too few or missing remaining coupons, describes the state of the summary, so those get IllegalStateException. Both messages carry the summary code and the offending values, so a log line is enough to tell which summary refused and why.

Every check runs before the assignment. A refused deduction therefore leaves `remainingCount` exactly as it was. That matters because callers may go on to update the entity for other reasons.

I considered having `deductRemaining` just call `canDeduct` and throw a single generic exception. I prefer separate messages: "is not available for deduction, status: 35" and "has 2 remaining, cannot deduct 3" call for different handling by an operator. The duplication is three short conditions. `canDeduct` remains the cheap, non-throwing question for callers that want to branch.

Concurrency does not change, and the comments need to say so rather than imply the new method solves it. The deduction is in-memory only. The row changes only when the entity is updated, and that update still carries the version that was read. Here is an example. Two callers both read version 5 with 10 remaining and each call `deductRemaining(1)`. Each gets 9 in memory. The first update matches version 5 and succeeds. The second affects zero rows, just as it would with the setter. I extend the comment on `setRemainingCount` to point at the checked method, and I state in the new method's Javadoc that the version check is still what guards against lost updates.

A few existing comments become false or incomplete and need mending. The header says the methods "only store and return column values" and that there is "no enum or range check in this class". Both stop being true once there is a checking deduction and named status codes. The header should now say that the setters still accept any value and that only the deduction checks anything. The `status` field comment gains the constant names and the fact that only `STATUS_IMPORTED` permits deduction. The `remainingCount` comment gains the point that a null count also makes deduction impossible. The `couponCount` comment, "enforces no relation between the synced count and remainingCount", stays accurate. The deduction only lowers the remaining count and never compares it against the synced total, so I leave it alone.

Worked examples under the new lines. With status 30, remaining 10 and count 3, `canDeduct(3)` is true and `deductRemaining(3)` returns 7, leaving `remainingCount` at 7. With status 30, remaining 3 and count 3, it returns 0; the boundary is inclusive because the check is `remainingCount < count`. With status 30, remaining 2 and count 3, it throws IllegalStateException and `remainingCount` stays 2, where the hand-written subtraction would have stored -1. With status 35 and remaining 10, it throws, mentioning status 35. With a null remaining count, it throws IllegalStateException naming null instead of a NullPointerException. With count 0, it throws IllegalArgumentException regardless of state.

Nothing existing behaves differently. Getters, setters, annotations and column names are untouched. The service's `gt(getRemainingCount, 0)` filter and its `setStatus`/`setModified*` calls compile and act exactly as before. The new constants hold the same numbers the service already passes through, so a status set from a parameter of 30 is recognised as import-complete.

A test should pin down the inclusive boundary (remaining equals count gives 0) and rejection of counts 0 and -1. It should cover rejection for status 25, 35 and null, and for a null remaining count. It should check that every rejected call leaves `remainingCount` unchanged, and that `canDeduct` agrees with whether `deductRemaining` would succeed without mutating anything. One more case is worth fixing in a test: a successful deduction does not touch `version`, which stays for the update to use.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of t_coupon_external_sum, a summary row for externally sourced coupons, to a
- * MyBatis-Plus entity whose methods only store and return column values. Its code column carries
- * the same name as the reference held by each t_coupon_external_record row, and its counts, type
- * and status are stored as raw Integers with no enum or range check in this class. The id is
- * database-generated, version backs optimistic locking and valid is the logical-delete flag.
+ * MyBatis-Plus entity. Its accessors only store and return column values; the one exception is
+ * the checked deduction of the remaining count, which refuses to take coupons from a summary that
+ * is not import-complete or has too few left. Its code column carries the same name as the
+ * reference held by each t_coupon_external_record row, and its counts, type and status are stored
+ * as raw Integers; the status codes are named by constants, but no setter checks any range. The id
+ * is database-generated, version backs optimistic locking and valid is the logical-delete flag.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -33,6 +35,22 @@
      * Fixed serialization id; keep it unchanged so instances serialized earlier still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code while the coupons are still being imported; no deduction is allowed.
+     */
+    public static final int STATUS_IMPORTING = 25;
+
+    /**
+     * Status code once the import has finished; the only status that allows deduction.
+     */
+    public static final int STATUS_IMPORTED = 30;
+
+    /**
+     * Status code of a stopped summary; no deduction is allowed.
+     */
+    public static final int STATUS_STOPPED = 35;
+
     /**
      * IdType.AUTO leaves key assignment to the database, and the generated key is written back
      * into this field after insert.
@@ -75,7 +93,7 @@
 
     /**
      * A null value is skipped by MyBatis-Plus's default not-null update strategy, so it cannot be
-     * used to clear the column.
+     * used to clear the column. A null count also makes deduction impossible.
      */
     @ApiModelProperty("剩余可用数量")
     @TableField(value = "remaining_count")
@@ -90,7 +108,8 @@
 
     /**
      * Unlike the Boolean status on the record entity, this status is an integer code with its own
-     * values, so the two status columns cannot be compared directly.
+     * values, so the two status columns cannot be compared directly. The values are named by
+     * STATUS_IMPORTING, STATUS_IMPORTED and STATUS_STOPPED; only STATUS_IMPORTED permits deduction.
      */
     @ApiModelProperty("状态：25-导入中，30-导入完成，35-停用")
     @TableField(value = "status")
@@ -268,7 +287,8 @@
     /**
      * Replaces the count outright rather than decrementing it: if two callers both read version 5
      * with 10 remaining and each writes 9, only the first update matches version 5, and the second
-     * affects zero rows instead of silently overwriting the first.
+     * affects zero rows instead of silently overwriting the first. No status or range check is
+     * applied here; {@link #deductRemaining(int)} is the checked way to take coupons.
      */
     public void setRemainingCount(final Integer remainingCount) {
         this.remainingCount = remainingCount;
@@ -329,4 +349,42 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether {@code count} coupons can be taken from this summary as it stands in memory:
+     * the status must be STATUS_IMPORTED, remainingCount must be set, and at least {@code count}
+     * must remain. A count below one is never deductible. Nothing is changed.
+     */
+    public boolean canDeduct(final int count) {
+        return count > 0
+                && status != null
+                && status == STATUS_IMPORTED
+                && remainingCount != null
+                && remainingCount >= count;
+    }
+
+    /**
+     * Lowers remainingCount by {@code count} in memory and returns the new value. Nothing is
+     * written until the entity is updated; that update still goes through the version check, so
+     * two deductions based on the same version leave the second one affecting zero rows. A refused
+     * deduction leaves remainingCount unchanged.
+     *
+     * @throws IllegalArgumentException if count is below one
+     * @throws IllegalStateException if the summary is not import-complete or too few coupons remain
+     */
+    public int deductRemaining(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("deduct count must be positive: " + count);
+        }
+        if (status == null || status != STATUS_IMPORTED) {
+            throw new IllegalStateException("coupon external sum " + couponExternalSumCode
+                    + " is not available for deduction, status: " + status);
+        }
+        if (remainingCount == null || remainingCount < count) {
+            throw new IllegalStateException("coupon external sum " + couponExternalSumCode
+                    + " has " + remainingCount + " remaining, cannot deduct " + count);
+        }
+        remainingCount = remainingCount - count;
+        return remainingCount;
+    }
 }
